Only deleting a setting copes with an expired session token today: a delete refreshes the token and tries again, while saving, reading and listing settings fail at once with an invalid-token error. A caller whose token has just expired therefore cannot save or read a setting until it refreshes the token itself. Saves, reads and listings should refresh the token and retry once, the way deletes do, and fail with the invalid-token error only if the refresh fails or the retry is still rejected. The delete retry should also stop after one attempt.

Every public entry point here builds a request for the current user, runs Execute, and then looks at the response. When a request fails, the response is asked whether the token was valid. In SetSettingServer, GetSettingNew, GetRawSetting and GetSettingList, an invalid token turns straight into an InvalidTokenException. DeleteSetting is the one exception. It calls SynapseSDK.GetInstance().RefreshToken(), and if the answer is RefreshTokenResponse.SUCCESS it calls itself again. So the class already knows how to recover from an expired token, but only one of its five server paths does it.

The effect shows up in ordinary use. Take GetSettingAsString("svc", "k") with an expired token. GetRawSetting executes the get request, it fails, the first error is not GET_SETTING_FAILED, IsTokenValid is false, and InvalidTokenException goes up to the caller. A save of "abc" fails in the same way. SetSettingServer throws before SetSetting reaches SetSettingLocal, so not even the local copy is written. Meanwhile a delete of the same key, in the same state, refreshes and succeeds. From the SDK methods that wrap this class, that looks arbitrary.

I want one small shared step and the same shape at every call site. The step is a private static helper that asks the SDK for a refresh and returns true only on SUCCESS. At each site I capture the result of Execute in a boolean. If that result is false, the response says the token is invalid, and the helper reports a successful refresh, I build a fresh request and execute it once more. The code that follows then works on whichever request is current, exactly as it works today. Building a new request matters, because the request takes Authentication.getInstance().GetCurrentUser() when it is constructed. That user object probably carries the token, so only a request built after the refresh is likely to use the new one. DeleteSetting's recursion gets the same effect by building a new request on re-entry.

I also considered a single generic "execute with refresh" routine. The four request classes (get, put, delete and list) may not share a common type with Execute and GetResponse, and I would rather not depend on that. Repeating an if block of about four lines per site is plain and fits how this class is already written. Copying DeleteSetting's recursion into the other paths is the other option the code suggests, and I reject it. If the refresh reports success but the server still rejects the token, recursion loops with no limit, a new refresh on every pass, until the stack runs out. A single retry ends the attempt after one refresh. For the same reason I change DeleteSetting to use the single retry too. It then resends only the server request and no longer repeats DeleteSettingLocal, which was harmless but pointless.

The helper wraps the refresh call in a try/catch on Exception, logs, and returns false. A failed refresh then ends up where it does today: the caller sees InvalidTokenException. This follows the defensive pattern IsLocalNewer and GetLocalTime already use. It also keeps the helper independent of whatever checked exceptions RefreshToken may declare, which I would otherwise have to check, since GetSettingNew declares only InvalidTokenException. One small difference for deletes: an exception thrown by the refresh itself now comes out as InvalidTokenException instead of propagating as it is.

Two sites need extra care so that current results stay the same. GetRawSetting treats a GET_SETTING_FAILED first error as "the server has no copy" and falls back to the local value, and it checks that before it looks at token validity. GetSettingList treats GET_SETTING_LIST_FAILED as an empty list in the same way. If I retried on every invalid-token response, a response carrying one of those codes would trigger a refresh and a second request where today the code simply uses the local copy or returns an empty list. So at those two sites the retry condition also requires that the first error is not that specific code. What happens for those codes stays exactly as it is.

GetSettingNew has no such carve-out. Today, any failure with an invalid token throws there, whatever the error code, so a plain invalid-token check for the retry matches that branch. After the retry, the code that falls back to the local value or returns null when the token is valid runs unchanged on the current response.

SetSettingServer is used in three ways: by SetSetting, and by the "local is newer" pushes in GetRawSetting and GetSettingNew. Placing the retry inside SetSettingServer covers all three at once. In SetSetting, a refreshed retry that succeeds returns the server timestamp, and SetSettingLocal then stores the data with that timestamp, just as it does after a first-time success. The comment in SetSetting that says an InvalidTokenException escapes before anything is written locally stays true. The exception is now only raised after the refresh path is exhausted, and it still comes before the local write. The two push sites catch every Exception and only log it, so for them the retry just makes a successful push more likely.

Here is the save example under the new logic. SetSetting("svc", "k", "abc") encodes the bytes and calls SetSettingServer. The first put fails with an invalid token, the helper's refresh returns SUCCESS, and the second put succeeds with some server timestamp T. SetSettingLocal then writes svck.DATA and svck.TIME with T. Today the same call throws InvalidTokenException and writes nothing. For the read example, the second get succeeds, the timestamp comparison runs as usual, and the caller gets the decoded string instead of an exception.

In DeleteSetting, the invalid-token branch after the retry now simply throws InvalidTokenException. Whether the refresh was attempted and failed or the retry was still rejected, that is the right outcome. The valid-token branch below it, which accepts GET_SETTING_FAILED as a finished delete and throws CopException for anything else, is untouched. It now applies equally to the response of the retried request. That matches what the recursive call would have done on its second pass.

I have to correct the comments inside DeleteSetting that describe re-invoking the whole method and repeating the local removal, because that is no longer true. The comment stating that the local entries are already removed stays accurate. The javadoc of GetSettingNew, which says any failed request with a valid token falls back to the local copy, is still correct, since the retry only decides which response that logic sees. In GetSettingList, the remark that an invalid token falls through to the InvalidTokenException still describes the final response correctly.

From a caller's point of view, the methods that SynapseSDK passes through keep their signatures, return types and exception types. The visible change is that InvalidTokenException now appears only after one refresh attempt, and a call that used to fail on an expired token can now succeed. Each server request is resent at most once and asks for at most one refresh. Nothing about the stored format changes: the .DATA and .TIME entries, the Base64 text and the per-username preferences file all stay as they are.

Tests should pin several things down with a fake request layer. A first response with an invalid token and a successful refresh should lead to exactly one resend, and the second response should be used, for put, get, list and delete. A failed refresh should give InvalidTokenException with no resend. A retry that is rejected again should give InvalidTokenException without a second refresh, for deletes as well. A GET_SETTING_FAILED response with an invalid token in GetRawSetting should still fall back to the local value without any refresh, and a GET_SETTING_LIST_FAILED response should still give an empty list without any refresh. Finally, after a refreshed save, the local .TIME entry should hold the server timestamp from the retried put.

@@ -120,8 +120,19 @@
    public static List<Setting> GetSettingList(String service, String key) throws CopException, InvalidTokenException
    {
 	   SettingListRequest request = new SettingListRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+	   boolean success = request.Execute();
 	   
-	   if(request.Execute())
+	   // A rejected token is refreshed once and the request sent again with the new token. A
+	   // list-failed answer is left alone, since it is treated as an empty result below.
+	   if(!success && !request.GetResponse().IsTokenValid()
+			   && request.GetResponse().GetFirstError() != CopException.CopError.GET_SETTING_LIST_FAILED.GetErrorCode()
+			   && Storage.RefreshExpiredToken())
+	   {
+		   request = new SettingListRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+		   success = request.Execute();
+	   }
+	   
+	   if(success)
 	   {
 		   return request.GetResponse().GetSettings();
 	   }
@@ -150,9 +161,17 @@
        String setting = null;
 
        GetSettingRequest request = new GetSettingRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+       boolean success = request.Execute();
+
+       // A rejected token is refreshed once and the request sent again with the new token.
+       if (!success && !request.GetResponse().IsTokenValid() && Storage.RefreshExpiredToken())
+       {
+           request = new GetSettingRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+           success = request.Execute();
+       }
 
        //check the return request from the server
-       if (!request.Execute())
+       if (!success)
        {
            if (!request.GetResponse().IsTokenValid())
            {
@@ -237,25 +256,22 @@
 	   Storage.DeleteSettingLocal(service, key);
        //delete setting value on the server
        DeleteSettingRequest request = new DeleteSettingRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+       boolean success = request.Execute();
+       // On an invalid token the token is refreshed and only the server request is sent again, once.
+       // The local entries were removed above and need no second pass.
+       if (!success && !request.GetResponse().IsTokenValid() && Storage.RefreshExpiredToken())
+       {
+           request = new DeleteSettingRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+           success = request.Execute();
+       }
        // The local entries are already removed at this point, so a server failure still leaves the
        // setting gone locally.
-       if (!request.Execute())
+       if (!success)
        {
-           // On an invalid token the token is refreshed and the whole delete is retried by calling
-           // this method again. That repeats the local removal, which is harmless.
+           // A token that is still rejected, or could not be refreshed, ends the delete.
            if (!request.GetResponse().IsTokenValid())
            {
-                // Refresh the token and retry
-                RefreshTokenResponse response = SynapseSDK.GetInstance().RefreshToken();
-                if (response != RefreshTokenResponse.SUCCESS)
-                {
-                    throw new InvalidTokenException();
-                }
-                else
-                {
-                    DeleteSetting(service, key);
-                    return;
-                }
+                throw new InvalidTokenException();
            }
            else
            {
@@ -282,8 +298,19 @@
    {
       String ret = null;
       GetSettingRequest request = new GetSettingRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+      boolean success = request.Execute();
       
-      if(request.Execute())
+      // A rejected token is refreshed once and the request sent again with the new token. A
+      // get-setting-failed answer is left alone, since it falls back to the local copy below.
+      if(!success && !request.GetResponse().IsTokenValid()
+            && request.GetResponse().GetFirstError() != CopException.CopError.GET_SETTING_FAILED.GetErrorCode()
+            && Storage.RefreshExpiredToken())
+      {
+         request = new GetSettingRequest(Authentication.getInstance().GetCurrentUser(), service, key);
+         success = request.Execute();
+      }
+      
+      if(success)
       {
          if(IsLocalNewer(service, key, request.GetResponse().GetTimestamp()))
          {
@@ -353,8 +380,16 @@
    private static long SetSettingServer(String service, String key, String data) throws CopException, InvalidTokenException
    {
       PutSettingRequest request = new PutSettingRequest(Authentication.getInstance().GetCurrentUser(),service, key, data);
-
-      if(request.Execute())
+      boolean success = request.Execute();
+
+      // A rejected token is refreshed once and the request sent again with the new token.
+      if(!success && !request.GetResponse().IsTokenValid() && Storage.RefreshExpiredToken())
+      {
+         request = new PutSettingRequest(Authentication.getInstance().GetCurrentUser(),service, key, data);
+         success = request.Execute();
+      }
+
+      if(success)
       {
          return request.GetResponse().GetRequestStatus().Timestamp;
       }
@@ -424,4 +459,21 @@
        }
        return time;
    }
+
+   /**
+    * Asks the SDK for a new token after the server rejected the current one. Any exception from the
+    * refresh is logged and counts as a failed refresh.
+    * @return true when the refresh succeeded and the request may be sent again
+    */
+   private static boolean RefreshExpiredToken()
+   {
+       Logger.i(TAG, "Token rejected; refreshing and retrying once");
+       try {
+           return SynapseSDK.GetInstance().RefreshToken() == RefreshTokenResponse.SUCCESS;
+       }
+       catch (Exception ex) {
+           Logger.e(TAG, "RefreshExpiredToken Failed", ex);
+       }
+       return false;
+   }
 }
